Post objects are filled straight from the server response and nothing checks them. A post with a missing date, a missing last-update date, a null entry in its stamps list or a negative like count is accepted as it is. It then fails much later with a bare NullPointerException, for example while formatting the timestamp or paging the timeline, and that exception does not say which post or which field was wrong.

The model should offer a way to check a post up front. The check should report, in one message, the post's ID and every field that is unusable. The fields' documentation should state what is expected of them.

The class today is a plain bag of public fields that implements Serializable. Nothing in it guards the values: whatever the JSON layer puts into `postID`, `date`, `lastUpdate`, `rating`, `likes`, `repliesCount`, `stamps`, `mentions` or `hashTags` is kept as it is. The field comments describe what each value means, but none says which values are required or what range is sensible. So a reader cannot tell from the model what a "good" post looks like.

I know how the rest of the program leans on these fields. The post view passes `post.date` straight into a pretty date formatter. It copies `post.postID` into a new comment and reads `post.likes` for the like counter. The timeline fragment takes `p.lastUpdate` as the lowest date for paging. The comments fragment hands `post.mentions` and `post.hashTags` on to a comment. Any of these accepts a broken value without complaint and fails somewhere downstream. `stamps` is a `List<Integer>`, so a null element becomes a NullPointerException when it is unboxed. The failure then shows up as a NullPointerException or an odd "-1 likes" label, far from where the bad data entered. The message never names the post.

What I want is a single, explicit check on the model itself, `validate()`. Callers can run it right after a post arrives. It throws an IllegalStateException whose message starts with the post ID and then lists every problem found, separated by semicolons. Collecting all problems instead of stopping at the first one matters here. When the server sends a malformed post, it is usually malformed in more than one way, and one message that lists them all is far more useful than fixing them one exception at a time.

I considered putting the checks inside getters or setters instead. Every caller reads and writes the public fields directly, and the JSON layer probably fills them by reflection. Turning them into accessors would break every use site, and that rules it out. I also considered making the constructor validate, but the class has no constructor. Deserialization probably creates an empty instance and fills it field by field, so there is no moment where a constructor could see the finished data. An opt-in method keeps every existing caller compiling and behaving exactly as today.

The checks stay close to what the rest of the program actually needs. `postID` must be present and non-empty, because new comments are tied to it. `date` must be present, because the timestamp is formatted from it. `lastUpdate` must be present, because timeline paging is driven by it. `rating` must be finite. I do not know the rating scale, so I refuse only NaN and infinities, which can never be meant. `likes` and `repliesCount` must not be negative, since both are counters. For the three lists, a null list is tolerated, because "no stamps" or "no mentions" is a legitimate state. A null element inside a list is reported together with its index, found with `indexOf(null)`.

I deliberately leave `replies` and `lastReplies` out. They are of the `Comments` type, and I would rather not rely on its API from here. Their emptiness is also probably a normal state for posts with no comments. `movieID`, `type` and `campaignType` are plain ints whose valid values I cannot justify from this class, so I do not guess at them either.

Two small private static helpers keep the message format consistent. One appends a problem with a "; " separator when something is already in the buffer. The other reports the first null entry of a list together with the field's name. Both are private, so nothing outside the class depends on them. I also update the field comments for `postID`, `rating`, `date`, `likes`, `stamps`, `repliesCount`, `lastUpdate`, `mentions` and `hashTags` to state the rules the check enforces. I extend the class comment to point callers at the method. That way the documentation and the check cannot quietly disagree.

Serialization is unaffected. The class declares `serialVersionUID = 1L` explicitly, adding methods does not change the serialized field layout, and no field is renamed or retyped. The JSON mapping also keeps working, because it only sees the same public fields.

Two examples show the message format. Take a post with `postID` "42", `date` null, `likes` -1 and everything else sensible. Today nothing happens until the view formats the null date and throws a NullPointerException with no mention of post 42. With the check, calling it throws "Invalid Post 42: date is missing; likes is negative (-1)". Now take a post whose `postID` is null and whose `stamps` list holds 3, null, 5. Today it renders until the stamps are unboxed. With the check the message reads "Invalid Post null: postID is missing; stamps has a null entry at index 1". A post where every checked field is fine returns from the call without effect.

Edge cases I keep in mind: an empty `postID` string is treated the same as a missing one. A zero `rating` or zero `likes` is accepted. A list that contains several nulls reports only the first index, which is enough to locate the fault without flooding the message. The method does not change any field, so calling it twice gives the same result.

A test should pin down four things. A fully populated post passes. Each single bad field produces a message naming that field and the post ID. Several bad fields all appear in one message, in the order the checks run. Null lists are accepted while null elements in those lists are rejected with the right index.

@@ -9,14 +9,17 @@
 import java.util.List;
 
 /**
- * Object model to post response
+ * Object model to post response.
+ * <p>
+ * Instances are filled straight from the server response, so callers that
+ * need a usable Post should call {@link #validate()} before rendering it.
  */
 public class Post implements Serializable {
 
     /** Class serial */
     private static final long serialVersionUID = 1L;
 
-    /** ID of this Post */
+    /** ID of this Post. Required, must not be empty. */
     public String postID;
 
     /** Facebook post ID */
@@ -43,7 +46,7 @@
     /** Movie poster URL (P) */
     public String posterP;
 
-    /** Movie rating */
+    /** Movie rating. Must be a finite number. */
     public float rating;
 
     /** Movie trailer ID */
@@ -52,7 +55,7 @@
     /** Movie on theaters date */
     public Date movieDate;
 
-    /** Date of this Post */
+    /** Date of this Post. Required. */
     public Date date;
 
     /** Type of this Post */
@@ -70,13 +73,13 @@
     /** Marker if this Post was in user's wishlist */
     public boolean wishTagged;
 
-    /** How much users like this Post */
+    /** How much users like this Post. Never negative. */
     public int likes;
 
-    /** Stamps signmarks */
+    /** Stamps signmarks. May be null, but must not contain null entries. */
     public List<Integer> stamps;
 
-    /** How much user comments count in this Post */
+    /** How much user comments count in this Post. Never negative. */
     public int repliesCount;
 
     /** Computed comments in this Post */
@@ -91,13 +94,13 @@
     /** Marker if the stamps action bar of this Post is shown */
     public boolean actionbarStamps;
 
-    /** Last update date of this Post */
+    /** Last update date of this Post. Required. */
     public Date lastUpdate;
 
-    /** Computed mentions in this Post */
+    /** Computed mentions in this Post. May be null, but must not contain null entries. */
     public List<UserMention> mentions;
 
-    /** Computed hash tags in this Post */
+    /** Computed hash tags in this Post. May be null, but must not contain null entries. */
     public List<HashTag> hashTags;
 
     //
@@ -106,4 +109,62 @@
 
     /** Using for forced load new movie poster. */
     public boolean posterLoaded;
+
+    //
+    //  Validation
+    //
+
+    /**
+     * Checks that this Post holds the data needed to render it and to page
+     * the timeline.
+     *
+     * @throws IllegalStateException describing every invalid field found,
+     *         prefixed by the ID of this Post
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (postID == null || postID.length() == 0) {
+            appendProblem(problems, "postID is missing");
+        }
+        if (date == null) {
+            appendProblem(problems, "date is missing");
+        }
+        if (lastUpdate == null) {
+            appendProblem(problems, "lastUpdate is missing");
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            appendProblem(problems, "rating is not a finite number (" + rating + ")");
+        }
+        if (likes < 0) {
+            appendProblem(problems, "likes is negative (" + likes + ")");
+        }
+        if (repliesCount < 0) {
+            appendProblem(problems, "repliesCount is negative (" + repliesCount + ")");
+        }
+        appendNullEntry(problems, "stamps", stamps);
+        appendNullEntry(problems, "mentions", mentions);
+        appendNullEntry(problems, "hashTags", hashTags);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid Post " + postID + ": " + problems);
+        }
+    }
+
+    /** Appends a problem description, separating it from previous ones. */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /** Reports the first null entry of the given list, if any. */
+    private static void appendNullEntry(StringBuilder problems, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = values.indexOf(null);
+        if (index >= 0) {
+            appendProblem(problems, field + " has a null entry at index " + index);
+        }
+    }
 }
